A message stores its image's width and height, but nothing in the entity turns them into a display size. Let a message report the height its image needs at a given display width, with an optional upper limit, so rows can reserve space before loading.

MessageEntity keeps image, imageWidth and imageHeight as plain properties, and both dimensions default to 0. The entity holds what is needed to size the image in advance, but any code that wants a height has to do the proportion itself. It also has to remember that 0 means the size was never filled in, because dividing by an imageWidth of 0 throws an ArithmeticException in integer arithmetic.

I want the calculation next to the two properties it reads, as a member function called imageHeightFor. A function has no backing field, so Room gets no new column and the stored table stays as it is. A ratio property would be shorter, but each renderer would still have to handle the unknown size and the rounding. The result is nullable because 0 looks like a real height and would collapse a row, whereas null makes the caller choose its own placeholder. The optional maxHeight defaults to Int.MAX_VALUE, so a caller without a limit can leave it out.

Take an image stored as 1200 by 800. Today the entity offers only those two numbers; with the function, a displayWidth of 600 gives 400. An image of 200 by 2000 at the same width gives 6000, or 900 when maxHeight is 900. A message whose dimensions are still 0 gives null. A very flat image, such as 3000 by 1 at width 300, would come out as 0 after integer division, so I raise the result to at least 1 before applying the limit. The multiplication is done in Long so that large dimensions cannot overflow Int.

Tests should pin down those four cases, plus a displayWidth of 0, which also returns null. The result is in the same unit as displayWidth, so the stored dimensions only matter as a proportion. Existing construction such as MessageEntity(MessageType.TEXT.value) is unaffected, because the constructor does not change. The renderers that draw images will probably adopt the function separately. The header comment should mention the new role of the image size, since it already summarises what the stored values are used for.

@@ -1,7 +1,8 @@
 /*
  * Room table of chat messages, each tied to a session row. Deleting or renumbering a session
  * deletes or renumbers its messages. Dates are stored through DateConverter. The type string and
- * the row id back the TypedMessageInterface methods.
+ * the row id back the TypedMessageInterface methods. The stored image width and height also give
+ * the height an image needs at a chosen display width.
  */
 package com.veltevik.chat.refac.db.entity
 
@@ -60,6 +61,22 @@
     var image: String? = null
     var imageWidth: Int = 0
     var imageHeight: Int = 0
+
+    /**
+     * Height that keeps the stored proportions when the image is shown at [displayWidth], so that
+     * a row can reserve the space before the image has loaded. The result is in the same unit as
+     * [displayWidth], is cut to [maxHeight], and is null when the stored size is unknown or
+     * [displayWidth] is not positive.
+     */
+    fun imageHeightFor(displayWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int? {
+        if (displayWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+        val scaled = displayWidth.toLong() * imageHeight / imageWidth
+        // A very flat image would otherwise be rounded down to no height at all.
+        return scaled.coerceAtLeast(1L).coerceAtMost(maxHeight.toLong()).toInt()
+    }
+
     /**
      * Set when the object is built, not when the row is inserted.
      */
